The applet only lets the page author pick character colors. The message is fixed to "WELCOME TO SN HOME PAGE", and the gap, amplitude and offset are fixed too, even though the diagram exists to explain those three layout values. Anyone who wants a different message or a different wave has to recompile. The applet should read the message and the three layout values from the HTML parameters, as it already does for TextColor. A missing, empty or unusable value should keep today's default, so existing pages look exactly as they do now.

Today `init` reads one parameter, TextColor. It pads that string with 'r' up to the length of `textString` and turns each letter into a `Color`. The text comes from the field initializer on `textString`. The spacing comes from the field initializers `offset = 58`, `gap = 12` and `amplitude = 27`. `update` uses all four values to place the characters. The header comment calls gap, amplitude and offset "layout parameters", yet none of them can be set from the page. That is the gap I want to close.

I will read four more parameters in `init`: Text, Gap, Amplitude and Offset. I read them before the existing `textString != null` check, so everything after it sees the chosen values. That covers the `textChar` array, the red padding of the color string, and the size of `textColor`. `update` already computes `strWidth` from `offset`, `gap` and the character widths on every buffer rebuild. It uses `amplitude` for both the wave height and `strHeight`. So `update` needs no change, as long as the fields hold sensible values before the first paint.

The Text parameter needs one guard. The comment in `init` warns that an empty message would make `textChar[0]` fail, because `update` reads `this.font.charWidth(textChar[0])` for the gap marker. So I only take the parameter when it is non-null and has length greater than zero. Otherwise the built-in message stays. The `textString != null` check remains as it is; with this rule it still holds.

For the three numbers I add one small helper, `getIntParameter(name, defaultValue)`. It wraps `getParameter` and `Integer.parseInt`. I considered parsing inline at each call, but that would repeat the null check and the try/catch three times. I return the default when the parameter is missing, when it does not parse (after trimming spaces, which HTML authors often leave in), and when it is negative.

Rejecting negative values is deliberate. A negative offset would push the first character and the offset marker off the left edge. A negative amplitude flips the wave while the amplitude axis is still drawn upward. A negative gap shrinks `strWidth - 2 * offset`, which is the divisor for the phase `r` in `update`. It could reach zero or go negative and garble the wave. Zero is allowed for all three, and zero is harmless: with `amplitude = 0` the text is simply flat. With a zero gap or offset the divisor is still at least the sum of the character widths, which is positive for any visible text.

I mend the comments that the new behaviour would otherwise make wrong. The header gains a sentence about the new parameters and their fallback. The field comments on `textString`, `offset`, `gap` and `amplitude` now say these are defaults that the page can override. The label positions in `update` stay as they are. So does the amplitude axis, which is drawn at a fixed height rather than scaled by `amplitude`. Scaling the diagram would be a separate change.

Here is one example. Take a page with no new parameters. Today it shows "WELCOME TO SN HOME PAGE", and `strWidth` is 2·58 + 22·12 plus the character widths. After the change every lookup returns null or the default, so the output is identical. Now take a page with Text="HI", Gap="20" and Offset="abc". Today it still shows the welcome message with a gap of 12. Afterwards `textChar` is {'H','I'} and `gap` is 20. `offset` stays 58 because "abc" does not parse. So `strWidth` becomes 116 + 20 plus the widths of H and I. TextColor is padded to length 2, and the gap marker runs from 58 plus the width of H over 20 pixels. A Gap value of "-5" would keep 12.

A test should pin down the helper's cases: missing, " 30 ", "abc", "-1" and "0". The expected results are the default, 30, the default, the default and 0. It should also cover the Text rules: missing and "" keep the welcome message, and a one-character text builds a one-element `textChar` and `textColor`. Finally it should check that a short TextColor is still padded to the new text length.

@@ -16,6 +16,10 @@
 	 parameters (gap, amplitude and offset). The color of each character
 	 is taken from the TextColor parameter in the HTML source code.
 
+	 The message can be set with the Text parameter, and the layout with
+	 the Gap, Amplitude and Offset parameters (in pixels). Each one keeps
+	 its default when missing, empty or not a non-negative whole number.
+
 	 */
 
 	Thread textThread;
@@ -32,16 +36,16 @@
 
 
 	// message text and font information
-	String textString = "WELCOME TO SN HOME PAGE";
+	String textString = "WELCOME TO SN HOME PAGE";  // default, overridden by Text
 	String textStr;
 	String textColString;
 
 	FontMetrics font;
-	int offset =58;             // offset in pixels
-	int gap = 12;           // a little gap between characters
+	int offset =58;             // default offset in pixels, overridden by Offset
+	int gap = 12;           // default gap between characters, overridden by Gap
 	int strWidth;               // calculated string width
 	int strHeight;              // calculated string height
-	int amplitude = 27;         // amplitude in pixel
+	int amplitude = 27;         // default amplitude in pixel, overridden by Amplitude
 
 	char textChar[];
 
@@ -53,6 +57,15 @@
 		textColString = getParameter("TextColor");
 		if (textColString == null)
 			textColString = "";
+
+		// an empty or missing Text parameter keeps the built-in message
+		String textParam = getParameter("Text");
+		if (textParam != null && textParam.length() > 0)
+			textString = textParam;
+
+		gap = getIntParameter("Gap", gap);
+		amplitude = getIntParameter("Amplitude", amplitude);
+		offset = getIntParameter("Offset", offset);
 
 		// The rest of init and update assume textChar is filled; an empty message would make
 		// textChar[0] below fail.
@@ -234,6 +247,26 @@
 		textThread = null;
 		offImage = null;
 		offGraphics = null;
+	}
+
+	/*
+	 read a whole-number pixel parameter from the HTML source code,
+	 keeping the default when it is missing, not a number or negative
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+
+		String s = getParameter(name);
+		if (s == null)
+			return defaultValue;
+
+		try {
+			int value = Integer.parseInt(s.trim());
+			if (value < 0)
+				return defaultValue;
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void getStringColor(String s) {
